The player column always sizes its control container from a fixed number: 360 when the art is filled, 60 when it is not. A widget layout that needs a different container height, such as a medium cell between the compact and full layouts, cannot get one without another copy of the whole content class. Callers should be able to pick the container size when they build the content. Callers that pass nothing should keep today's 360 and 60 exactly, and a size that cannot be laid out should be refused when the content is built, not while the widget is composing.

Today the two constructors differ only in where `boolean z` sits among the colors, and that order sets `variant` to 1 or 0. `invoke` then branches on `variant`. Both branches emit album art, a rounded `ContentHost`, and a `ContainerSize.Content` call. The container size inside `ContainerSize.sized(ColumnScopeHolder.defaultPadding(), ...)` is a literal in each branch: `360.0f` in case 0 and `60.0f` in the default branch. Nothing the caller passes reaches that number. The only way to get a third size is to add a third variant or a new class, and both would repeat the art and content-host sequence.

My plan is to store the size on the instance as a final `containerSize` field, next to the colors and `enabled`. Both `invoke` branches will read `this.containerSize` in place of their literals. Each existing nine-argument constructor stays with its exact signature and delegates through `this(...)` to a new overload. The new overload takes the same arguments plus a trailing `float`. The variant 1 constructor passes `60.0f` and the variant 0 constructor passes `360.0f`. The two Kotlin call sites pass nine arguments in the two orders, so they still resolve to the old constructors and get the old sizes. The trailing float gives the new overloads ten parameters, so they cannot clash with either existing overload.

I also considered a nullable `Float` that falls back to the variant's default inside `invoke`, or a mutable setter. The class is immutable and behaves like a captured lambda, so a setter does not fit it. A nullable box would move the default back into the render path, and each branch would need a null check. Setting the default in the delegating constructor keeps `invoke` simple: both branches read one field, and the default stays next to the parameter order that selects the variant.

Validation belongs in the constructor. `invoke` runs inside composition, where an error from a zero or NaN size would surface deep inside Glance layout and be hard to trace back to whoever built the content. I add a small static helper, `requirePositiveSize`, that both full constructors call. It rejects anything that is not strictly greater than zero, and it also rejects infinities. The check is written as `!(size > 0.0f)`, so NaN fails it too, because every ordered comparison with NaN is false. On failure it throws `IllegalArgumentException` with the offending value in the message. The defaults 360 and 60 pass, so the existing call sites cannot start throwing.

Some examples. A caller using the variant 0 order (colors, colors, boolean, colors) gets `variant` 0 and `containerSize` 360. Case 0 then calls `ContainerSize.sized(..., 360.0f)`, the same as the present literal. A caller using the new variant 1 overload with `120.0f` gets `variant` 1. The default branch keeps the unfilled art rounded by 48 and calls `sized(..., 120.0f)`, where today it could only get 60. Passing `0.0f` or `Float.NaN` to either new overload throws at construction, and no composition starts.

Everything else stays as it is: the art size of 64, the corner radii of 48 and 14, the changed-flag arithmetic, and the composable lambda keys 1430192072 and 1260336169. The keys depend on the variant, not on the size. Two instances of one variant with different sizes still share a lambda key, which is correct because the size only feeds the container modifier, not the lambda body. Some comments state the fixed numbers as facts. The file header says variant 0 sizes the container at 360 and variant 1 uses 60, and the default branch comment says container size 60. I reword them to call those values defaults, and the header also mentions the optional last argument.

The field is public like the other fields here, which keeps it consistent and easy to check in tests. Its name should not collide with anything else, since the class only references `ContainerSize` as a type name with a capital letter.

A test should pin down four things. Both nine-argument constructors must still give 360 and 60 respectively. The ten-argument overloads must carry through whatever positive value they receive. Zero, negative values, NaN and positive infinity must all throw `IllegalArgumentException`. Parameter order must still select the variant, so an instance built with `boolean` first and a custom size reports `variant` 1.

@@ -2,7 +2,9 @@
  * Column content for the player widget. It draws album art from the image bytes and title, then a
  * rounded content host, then a sized container whose body is an IconPairRenderer. The variant is
  * fixed by which constructor is used: variant 0 fills the album art and sizes the container at
- * 360, and variant 1 keeps default padding for the art and uses 60. invoke follows the Compose
+ * 360 by default, and variant 1 keeps default padding for the art and uses 60 by default. Either
+ * default can be replaced by passing a positive container size as an extra last constructor
+ * argument. invoke follows the Compose
  * changed-flags protocol: it emits the content when the composer's check allows it and otherwise
  * skips the group.
  */
@@ -25,11 +27,18 @@
     public final ColorValue onSecond;
     public final ColorValue onThird;
     public final PixelPlayerWidget shell;
+    public final float containerSize;
 
     public PlayerContent(PixelPlayerWidget widgetState, byte[] bArr, String str, Context context, boolean z, ColorValue plusX9e8D3eM, ColorValue plusX9e8D3eM2, ColorValue plusX9e8D3eM3, ColorValue plusX9e8D3eM4) {
+        // Variant 1 sizes its container at 60 unless a size is given.
+        this(widgetState, bArr, str, context, z, plusX9e8D3eM, plusX9e8D3eM2, plusX9e8D3eM3, plusX9e8D3eM4, 60.0f);
+    }
+
+    public PlayerContent(PixelPlayerWidget widgetState, byte[] bArr, String str, Context context, boolean z, ColorValue plusX9e8D3eM, ColorValue plusX9e8D3eM2, ColorValue plusX9e8D3eM3, ColorValue plusX9e8D3eM4, float containerSize) {
         // This constructor's parameter order (enabled before the colors) matches the
         // IconPairRenderer overload used by variant 1.
         this.variant = 1;
+        this.containerSize = requirePositiveSize(containerSize);
         this.shell = widgetState;
         this.data = bArr;
         this.title = str;
@@ -42,9 +51,15 @@
     }
 
     public PlayerContent(PixelPlayerWidget widgetState, byte[] bArr, String str, Context context, ColorValue plusX9e8D3eM, ColorValue plusX9e8D3eM2, boolean z, ColorValue plusX9e8D3eM3, ColorValue plusX9e8D3eM4) {
+        // Variant 0 sizes its container at 360 unless a size is given.
+        this(widgetState, bArr, str, context, plusX9e8D3eM, plusX9e8D3eM2, z, plusX9e8D3eM3, plusX9e8D3eM4, 360.0f);
+    }
+
+    public PlayerContent(PixelPlayerWidget widgetState, byte[] bArr, String str, Context context, ColorValue plusX9e8D3eM, ColorValue plusX9e8D3eM2, boolean z, ColorValue plusX9e8D3eM3, ColorValue plusX9e8D3eM4, float containerSize) {
         // This constructor keeps two colors, enabled and then two colors, matching the
         // IconPairRenderer overload used by variant 0.
         this.variant = 0;
+        this.containerSize = requirePositiveSize(containerSize);
         this.shell = widgetState;
         this.data = bArr;
         this.title = str;
@@ -54,6 +69,15 @@
         this.enabled = z;
         this.onThird = plusX9e8D3eM3;
         this.onFourth = plusX9e8D3eM4;
+    }
+
+    // Rejects sizes the container cannot be laid out with, including NaN and infinities, so the
+    // failure happens at construction rather than during composition.
+    private static float requirePositiveSize(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("containerSize must be positive and finite: " + size);
+        }
+        return size;
     }
 
     @Override // unnamed.TriFunction
@@ -79,7 +103,7 @@
                     ContentHosts.ContentHost(MusicUiHelpers.withCornerRadius(IdentityModifier.INSTANCE, 14.0f), cmp, 0);
                     // The key 1430192072 differs from variant 1's key, so the two lambdas are kept
                     // apart in composition.
-                    ContainerSize.Content(ContainerSize.sized(ColumnScopeHolder.defaultPadding(), 360.0f), 0, 0, ComposeLambdaFactory.composableLambda(1430192072, new IconPairRenderer(this.shell, this.onFirst, this.onSecond, this.enabled, this.onThird, this.onFourth), cmp), cmp, 3072, 6);
+                    ContainerSize.Content(ContainerSize.sized(ColumnScopeHolder.defaultPadding(), this.containerSize), 0, 0, ComposeLambdaFactory.composableLambda(1430192072, new IconPairRenderer(this.shell, this.onFirst, this.onSecond, this.enabled, this.onThird, this.onFourth), cmp), cmp, 3072, 6);
                 } else {
                     // Skipping the group keeps the composer's slot state aligned when nothing is
                     // emitted.
@@ -99,9 +123,9 @@
                     GlanceModifier al = MusicUiHelpers.withCornerRadius(ColumnScopeHolder.defaultPadding(), 48.0f);
                     this.shell.renderAlbumArt(this.data, this.title, null, this.context, al, 64.0f, cmp, 2293760, 4);
                     ContentHosts.ContentHost(MusicUiHelpers.withCornerRadius(IdentityModifier.INSTANCE, 14.0f), cmp, 0);
-                    // This is the same sequence as variant 0, but with container size 60 and the
-                    // IconPairRenderer overload that takes enabled first.
-                    ContainerSize.Content(ContainerSize.sized(ColumnScopeHolder.defaultPadding(), 60.0f), 0, 0, ComposeLambdaFactory.composableLambda(1260336169, new IconPairRenderer(this.shell, this.enabled, this.onFirst, this.onSecond, this.onThird, this.onFourth), cmp), cmp, 3072, 6);
+                    // This is the same sequence as variant 0, but with a container size that
+                    // defaults to 60 and the IconPairRenderer overload that takes enabled first.
+                    ContainerSize.Content(ContainerSize.sized(ColumnScopeHolder.defaultPadding(), this.containerSize), 0, 0, ComposeLambdaFactory.composableLambda(1260336169, new IconPairRenderer(this.shell, this.enabled, this.onFirst, this.onSecond, this.onThird, this.onFourth), cmp), cmp, 3072, 6);
                 } else {
                     cmp.skipToGroupEnd();
                 }
